The code in `BluetoothPermissionRequester` spells out `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` separately where it checks what is already granted, where it launches the request and where it judges the result. If one of these places changes without the others, the class could request one set of permissions and judge another. The "already granted" check also mixes `||` and `&&` in one expression that needs a comment on operator precedence. Define the required permissions once in code, and make the check readable without that explanation. Callers must keep getting the same callbacks in the same situations.

The class has three decisions that depend on the same pair of permissions. `hasBluetoothPermissions` calls `ContextCompat.checkSelfPermission` once for `BLUETOOTH_SCAN` and once for `BLUETOOTH_CONNECT`, `requestBluetoothPermissions` builds an array of the two for `permissionLauncher`, and `onPermissionResult` looks up both keys in the result map. Nothing ties these three places together, so they agree only because somebody typed the same two names each time.

This matters because a mismatch would not fail to compile. If a third permission were added to the launched array but not to `onPermissionResult`, a user could deny it and the class would still call `onBluetoothPermissionsGranted`. If it were added to the result check but not to the request, its key would be missing from the map and every request would end in `onBluetoothPermissionsDenied`. Today the lists match, so this is a maintenance hazard and not a present malfunction.

The second awkward point is the return expression in `hasBluetoothPermissions`. It has the form "SDK below S, or SCAN granted and CONNECT granted" with no parentheses, and its comment has to remind the reader that `&&` binds tighter than `||`. The logic is correct, but the version rule and the permission rule are separate ideas. An early return for versions below `Build.VERSION_CODES.S` makes that separation visible, and the comment then only has to explain why those versions pass.

I want one array, `REQUIRED_PERMISSIONS`, that all three places read. An array fits best because `permissionLauncher` is an `ActivityResultLauncher<Array<String>>`, so `launch` can take it without conversion. The check and the result handler can both use the standard library's `all` on it, which states the rule directly: every required permission has to be granted.

I considered a helper that takes a predicate and is shared by the check and the result handler. With a common array, each of them is already a single `all` call, and the two predicates differ: one asks the system through `checkSelfPermission`, the other reads a map. A wrapper around `all` would only add a name to look up. I also prefer to leave the direct `callback.onBluetoothPermissionsGranted()` call in `requestBluetoothPermissions`, because that branch makes clear that the callback runs immediately.

The array belongs in a private companion object and not in an instance property. The values are the same for every requester, and a companion is initialised with the class, so it is ready before any instance registers its launcher. Two fragments create the requester in a field initialiser, passing themselves as both callback and caller, so construction has to stay as cheap and early as it is. Neither the constructor parameters nor the registration call needs to change for this.

The `InlinedApi` suppression should move along with the constants. It currently sits on the whole of `requestBluetoothPermissions`, because that function names the two newer constants. Once the function only passes `REQUIRED_PERMISSIONS`, the annotation has no purpose there, and keeping it could hide an unrelated lint warning later. On the array it covers exactly the two names that need it. The constants are compile-time strings, so creating the array below Android 12 does not require the newer platform.

Take a device with SDK level 33 where SCAN is granted and CONNECT is not. Under the present expression, 33 is not below 31, the value of `S`, and the SCAN and CONNECT comparisons give true and false, so the result is false and the launcher is started. Under the new code the early return is skipped, `all` gets true for SCAN and false for CONNECT, and the result is again false. On SDK level 30 both forms return true before any permission is checked.

For the result handler, a map with SCAN set to true and CONNECT set to false currently fails the second comparison and leads to `onBluetoothPermissionsDenied`. With `all`, the second element gives false and the same callback runs. An empty map, which can follow a cancelled request, gives null for SCAN, and null is not equal to true, so both forms report a denial. The explicit `== true` therefore has to stay inside the lambda.

The evaluation order also stays the same. The array lists SCAN before CONNECT, and `all` stops at the first element that fails, just as `&&` does. The request still receives the two names in that order. One new detail is that every launch passes the same array instance instead of a fresh one. This class never writes to it, and the activity result library probably only reads it, but that is worth confirming against the library version in use.

Some comments have to follow. The precedence remark goes away with the expression it explains, and the note in the launch branch must no longer give a reason for a suppression that is not on the function. The interface documentation also repeats the pair, and its "both granted" wording leaves out that the granted callback runs below Android 12, where nothing has to be granted at runtime. Describing required permissions in general terms corrects that and avoids yet another copy of the list. The launcher lambda, which spreads a one-argument call over several lines, can fit on one line as part of the same tidying.

A test should pin down the contract and not the array. Useful cases are an SDK level below 31, which must call the granted callback without launching, and level 31 or above with both permissions held, with only one held in each combination, and with neither. For results it should cover both true, each one false, one key missing and an empty map, with exactly one callback expected each time. It is also worth asserting that the launched names are SCAN and CONNECT, because `all` on an empty array returns true and an accidentally emptied list would otherwise count as granted.

@@ -22,6 +22,21 @@
     activityResultCaller: ActivityResultCaller
 ) {
 
+    private companion object {
+
+        /**
+         * The permissions that are checked, requested and expected in the result, in this order.
+         *
+         * The constants were added in Android 12, hence the suppression. They are compile-time
+         * strings, so creating this array is safe on older versions too.
+         */
+        @SuppressLint("InlinedApi")
+        val REQUIRED_PERMISSIONS: Array<String> = arrayOf(
+            permission.BLUETOOTH_SCAN,
+            permission.BLUETOOTH_CONNECT
+        )
+    }
+
     /**
      * Callback interface for handling the result of Bluetooth permission requests.
      *
@@ -30,12 +45,13 @@
     interface BluetoothPermissionCallback {
 
         /**
-         * Called when both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` permissions have been granted.
+         * Called when all required Bluetooth permissions are available. Below Android 12 none of
+         * them has to be granted at runtime, so this is always the outcome there.
          */
         fun onBluetoothPermissionsGranted()
 
         /**
-         * Called when either `BLUETOOTH_SCAN` or `BLUETOOTH_CONNECT` permission has been denied.
+         * Called when a request ends without every required Bluetooth permission being granted.
          */
         fun onBluetoothPermissionsDenied()
     }
@@ -54,37 +70,35 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         activityResultCaller.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { map ->
-            onPermissionResult(
-                map
-            )
-        }
+        ) { map -> onPermissionResult(map) }
 
     /**
-     * Checks whether both required Bluetooth permissions have already been granted.
+     * Checks whether every permission in [REQUIRED_PERMISSIONS] has already been granted.
      *
-     * @return `true` below Android 12 or if both [permission.BLUETOOTH_SCAN] and
-     * [permission.BLUETOOTH_CONNECT] are granted; `false` otherwise.
+     * @return `true` below Android 12 or if all of them are granted; `false` otherwise.
      */
     private fun hasBluetoothPermissions(): Boolean {
-        // Since && binds tighter than ||, this reads as SDK < S || (SCAN && CONNECT). Below
-        // Android 12 these runtime permissions do not exist, so the check passes without asking.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                ||  ContextCompat.checkSelfPermission(context, permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+        // Below Android 12 these runtime permissions do not exist, so the check passes without
+        // asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        return REQUIRED_PERMISSIONS.all { name ->
+            ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
      * Callback handler for the result of the permission request.
      *
      * @param map A map containing the result for each requested permission.
-     * If both permissions are granted, [onBluetoothPermissionsGranted] is invoked.
-     * If one or both are denied, [onBluetoothPermissionsDenied] is invoked.
+     * If all [REQUIRED_PERMISSIONS] are granted, [onBluetoothPermissionsGranted] is invoked.
+     * If any of them is denied or missing, [onBluetoothPermissionsDenied] is invoked.
      */
     private fun onPermissionResult(map: Map<String, Boolean>) {
         // If the request is cancelled, the result map can be empty. A missing key is not == true,
-        // so it counts as a denial, and so does granting only one of the two.
-        if (map[permission.BLUETOOTH_SCAN] == true && map[permission.BLUETOOTH_CONNECT] == true) {
+        // so it counts as a denial, and so does granting only some of the permissions.
+        if (REQUIRED_PERMISSIONS.all { name -> map[name] == true }) {
             callback.onBluetoothPermissionsGranted()
         } else {
             callback.onBluetoothPermissionsDenied()
@@ -97,23 +111,16 @@
      * If the permissions are already granted, [onBluetoothPermissionsGranted] is called.
      * If they are not, a request is made using the provided [permissionLauncher].
      */
-    @SuppressLint("InlinedApi")
     fun requestBluetoothPermissions() {
         // When already granted, the callback runs at once, inside this call, before it returns.
         if (hasBluetoothPermissions()) {
             callback.onBluetoothPermissionsGranted()
         } else {
             // This is reached only on Android 12 and above, because hasBluetoothPermissions
-            // returns true below that. That is why InlinedApi is suppressed for these newer
-            // constants. The launcher was registered at construction, and ActivityResultCaller
-            // requires that before the caller is started, so this object must be created early,
-            // such as during onCreate.
-            permissionLauncher.launch(
-                arrayOf(
-                    permission.BLUETOOTH_SCAN,
-                    permission.BLUETOOTH_CONNECT
-                )
-            )
+            // returns true below that. The launcher was registered at construction, and
+            // ActivityResultCaller requires that before the caller is started, so this object
+            // must be created early, such as during onCreate.
+            permissionLauncher.launch(REQUIRED_PERMISSIONS)
         }
     }
 }
